The camera status callback is cluttered in all three handlers. Each one copies an unused read of the init state into a local, onSuccess also reads an unused default value, and simple log messages are built with StringBuilder boilerplate. The handlers should read plainly, with identical logging and callback behaviour.

All three handlers, onSuccess, onFailure2 and onError, begin with the same line that reads VideoApiCalls.initState into a local named initState. None of them uses it. onSuccess also reads DefaultValues.DEFAULT_VALUE into a local i that is never touched. On top of that, onSuccess and onFailure2 each spend three lines creating a StringBuilder, appending one value and calling toString just to hand a short message to Logger2. The noise hides what each handler actually does: log, then forward to the ResultCallback.

I would drop the dead locals and turn each StringBuilder sequence into plain string concatenation passed straight to Logger2. Concatenation converts through String.valueOf, just as StringBuilder.append(Object) does, so the logged text stays the same. I considered hoisting getCameraStatus() into a local, because onSuccess calls it twice. Its return type is not named anywhere in this class, though, so that would mean guessing at a type from elsewhere. I leave those two lines and their comment as they are.

Nothing a caller sees should change. VideoApiCalls constructs this callback, so the class has already been initialised by the time these handlers run, and dropping the initState reads cannot skip a static initialiser. DEFAULT_VALUE is probably a constant, so dropping its read should be harmless too, but that still needs checking. The order stays the same: the message is logged before the callback runs, the failure string is still wrapped in a new Exception, and onError still forwards the same ApiFailedException under request.getApiKey(). A test should pin down the exact log text and the arguments that reach ResultCallback for each handler.

Two examples. A failure string "timeout" logs "onFailure: timeout" at error level today, and the new lines produce the same text. A response whose getResultData() returns null logs "camerastatus response:null" both before and after, because concatenation and StringBuilder render null the same way.

@@ -33,11 +33,7 @@
     public final void onSuccess(Object obj) {
         // Throws ClassCastException if the result is not a CameraStatusResponse.
         CameraStatusResponse cameraStatusResponse = (CameraStatusResponse) obj;
-        int initState = VideoApiCalls.initState;
-        StringBuilder stringBuilder = new StringBuilder("camerastatus response:");
-        stringBuilder.append(cameraStatusResponse.getResultData());
-        Logger2.info("y", stringBuilder.toString());
-        int i = DefaultValues.DEFAULT_VALUE;
+        Logger2.info("y", "camerastatus response:" + cameraStatusResponse.getResultData());
         CameraStatusListResponse cameraStatusListResponse = new CameraStatusListResponse();
         // Both lists are read from the same camera status, so getCameraStatus() must not return
         // null or this throws NullPointerException before the callback runs.
@@ -48,17 +44,13 @@
 
     @Override
     public final void onFailure2(String str) {
-        int initState = VideoApiCalls.initState;
-        StringBuilder stringBuilder = new StringBuilder("onFailure: ");
-        stringBuilder.append(str);
-        Logger2.error("y", stringBuilder.toString());
+        Logger2.error("y", "onFailure: " + str);
         // The message is logged first, then wrapped so the callback receives an Exception.
         this.callback.onFailure5(this.request.getApiKey(), new Exception(str));
     }
 
     @Override
     public final void onError(ApiFailedException apiFailedException) {
-        int initState = VideoApiCalls.initState;
         android.support.v4.media.SoapParameters.logException("onPostAPIFailure: ", apiFailedException, "y");
         this.callback.onApiError(this.request.getApiKey(), apiFailedException);
     }
